The IM event tests only ever raise a single event on a freshly started app. Nothing checks what happens once the user has confirmed a forced offline and logged in again. That case matters because the re-login creates a new main screen and a new IM login, and the events could stop working or show over the wrong screen. The three flows should also be checked when they come second, after such a re-login. Confirming should visibly show a new success toast and should keep the saved password that the next login depends on.

Today each test starts from the same state: the splash screen logs in with the saved name and password and opens `MainActivity`. Then exactly one IM event is raised. `confirmLogsInAgainAndReturnsToMain` handles a forced offline and presses OK. `cancelLogsOutAndRestartsAtTheLoginScreen` handles a forced offline and presses cancel. `expiredSignatureAsksToLogInAgain` handles an expired signature. Each of these checks only the first event after a clean start.

The interesting state comes after a successful re-login. Confirming the forced-offline dialog logs in again and finishes `DialogActivity` with `RESULT_OK`. The splash then receives that result and opens a second `MainActivity`. From that point the app has a new main screen and a new IM login. If the event listeners were tied to the first login or to the first main screen, a later event could go unnoticed. It could also show its dialog over a finished activity, and none of the present tests would catch that. The expired-signature test already guards against the dialog landing on the splash that has finished. The same risk exists after the main screen has been replaced, but it is never tested.

The confirm steps, the cancel steps and the expired-signature steps are currently written inline in their tests. A second event after a re-login would need the whole confirm sequence again, followed by one of the three flows. Copying those blocks into three new tests would multiply the waiting, result handing and activity tracking. So I move each flow into a private method: `confirmAndReturnToMain(DialogActivity)`, `cancelAndReachLogin(DialogActivity)` and `expireSignatureAndConfirm()`. Each one keeps its checks exactly as they stand. The three existing tests become one-line calls, and three new tests chain a re-login with a second event.

The other option would be a parameterised test over "first event" and "event after re-login". I decide against it because the three flows end in different places. Two end on `LoginActivity` and one on `MainActivity`, and a parameterised runner would obscure which flow a failure belongs to. Plain helpers keep the style of the file, which already has the small `forcedOffline()` helper for the same reason.

While moving the confirm sequence, I notice a weakness in its checks. It asserts `ShadowToast.getTextOfLatestToast()` equals the `login_success` string. With a single confirm that is sound, because no earlier toast in the test has that text. Once confirm runs twice in one test, though, the second assertion would pass on the first toast even if the second login never showed one. So the helper records `ShadowToast.shownToastCount()` before clicking OK and asserts the count has grown by the time the dialog finishes. For example, the first confirm starts at some count n. After the success toast, the count is more than n and the latest text is the success string. On the second confirm, the count starts where the first left off and has to grow again. If the second login showed nothing, the old check would still see the success text from the first confirm and pass. The new check would fail.

The second sharpening concerns the saved account. The cancel test shows that logging out clears `userPwd` to an empty string, and that this is why the restarted splash ends on the login screen. The confirm path must do the opposite, because the re-login relies on the saved account and so will every later start. Asserting that `SharedPrefsUtils.getString(app, "userPwd")` still equals `TestServer.PASSWORD` after confirming pins that down. It also makes the second-event tests meaningful, since they depend on the credentials surviving the first confirm. I do not assert the IM login user after confirming. Its exact value after a login is not something these lines establish, whereas the password is written in `setUp` and is known.

The first new test is `forcedOfflineAgainAfterLoggingInAgain`. It confirms a forced offline, raises a second one and confirms again. It expects a new `DialogActivity`, a new success toast, `RESULT_OK`, and a third `MainActivity` reached through the splash. Handing the result to `splash` by hand again is consistent with the first confirm. The splash is the activity that waits for the dialog's result, and the test follows whatever gets started through `next`.

The second new test is `expiredSignatureAfterLoggingInAgainShowsOverTheNewMain`. It performs one confirm and then runs the expired-signature flow. The existing assertion that `getOwnerActivity()` is a `MainActivity` now has to hold for the second main screen. `ShadowDialog.getLatestDialog()` returns the dialog raised by the new event, because the confirm path shows no ordinary dialog of its own (`DialogActivity` is an activity). The toast text and the move to `LoginActivity` stay exactly as in the first-event case.

The third new test is `cancelAfterLoggingInAgainStillLogsOut`. It performs one confirm and then cancels a second forced offline. The restart intent still has to carry `FLAG_ACTIVITY_CLEAR_TASK`, and the password and IM login user still have to be cleared. That matters because by then the password was used for a second login and must still be the thing that logout removes. As before, `peekNextStartedActivity` leaves the intent queued, so `next(SplashActivity.class)` can consume it.

There are edge cases around the activity queue. After the first confirm, `next(MainActivity.class)` consumes the second main screen. The second forced offline's `DialogActivity` is therefore the next started activity, and `forcedOffline()` picks it up unchanged. In the cancel-after-re-login test the queue is in the same position as in the first-event cancel test when `peekNextStartedActivity` runs, so the peek still sees the splash restart.

Nothing outside this file changes. The helpers use only what the file already uses, including `TestServer`, `SharedPrefsUtils`, `ImEvents`, `TIMManager` and Robolectric shadows. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class that is already imported, so no new imports are needed.

Finally, the header comment and the class Javadoc describe single events after the start. I extend both to say that some tests log in again first and then raise a second event. The comments inside the moved blocks stay true where they now sit, so I keep them with the code they describe.

@@ -3,7 +3,8 @@
  * then raises IM events through ImEvents: a forced offline opens DialogActivity, whose buttons
  * either log in again or log out. An expired signature shows a dialog over the main screen that
  * leads to the login screen. Each test follows the activities that get started through
- * TestServer.next.
+ * TestServer.next. Some tests first confirm a forced offline and log in again, then raise a second
+ * event, so that the same flows are checked after the new login and over the new main screen too.
  */
 package com.zalvator.edu.ui.main;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** IM events after the start: forced offline (dialog: log in again or log out) and an expired signature. */
+/**
+ * IM events after the start: forced offline (dialog: log in again or log out) and an expired
+ * signature, both as the first event and as a second event after logging in again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
     /**
@@ -77,13 +81,32 @@
 
     @Test
     public void confirmLogsInAgainAndReturnsToMain() {
-        DialogActivity dialog = forcedOffline();
+        confirmAndReturnToMain(forcedOffline());
+    }
+
+    @Test
+    public void forcedOfflineAgainAfterLoggingInAgain() {
+        confirmAndReturnToMain(forcedOffline());
+        // The new login must still receive forced-offline events and log in once more.
+        confirmAndReturnToMain(forcedOffline());
+    }
+
+    /**
+     * Presses OK on a forced-offline dialog and follows the new login until the main screen opens
+     * again.
+     */
+    private void confirmAndReturnToMain(DialogActivity dialog) {
+        int toastsBefore = ShadowToast.shownToastCount();
         click(dialog.findViewById(R.id.btnOk));
         // Confirming logs in again with the saved account, then finishes the dialog with RESULT_OK
         // after the success toast.
         TestServer.waitFor(dialog::isFinishing);
+        // A new toast must appear, so that a second confirm is not satisfied by the first one.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        // Unlike logging out, logging in again keeps the saved password for the next login.
+        assertEquals(TestServer.PASSWORD, SharedPrefsUtils.getString(app, "userPwd"));
         // The OK result is handed to the splash by hand, and the splash then opens the main screen
         // again.
         shadowOf(splash).receiveResult(new Intent(splash, DialogActivity.class), Activity.RESULT_OK, null);
@@ -92,6 +115,20 @@
 
     @Test
     public void expiredSignatureAsksToLogInAgain() {
+        expireSignatureAndConfirm();
+    }
+
+    @Test
+    public void expiredSignatureAfterLoggingInAgainShowsOverTheNewMain() {
+        confirmAndReturnToMain(forcedOffline());
+        expireSignatureAndConfirm();
+    }
+
+    /**
+     * Raises an expired-signature event, checks that its dialog shows over the main screen and
+     * confirms it until the login screen opens.
+     */
+    private void expireSignatureAndConfirm() {
         ImEvents.userSigExpired();
         TestServer.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,7 +143,21 @@
 
     @Test
     public void cancelLogsOutAndRestartsAtTheLoginScreen() {
-        DialogActivity dialog = forcedOffline();
+        cancelAndReachLogin(forcedOffline());
+    }
+
+    @Test
+    public void cancelAfterLoggingInAgainStillLogsOut() {
+        confirmAndReturnToMain(forcedOffline());
+        // The password used for the second login must still be what logging out clears.
+        cancelAndReachLogin(forcedOffline());
+    }
+
+    /**
+     * Presses cancel on a forced-offline dialog and follows the restart until the login screen
+     * opens.
+     */
+    private void cancelAndReachLogin(DialogActivity dialog) {
         click(dialog.findViewById(R.id.btnCancel));
         // peekNextStartedActivity leaves the intent queued, so next can still consume the splash
         // afterwards.
